On the binding screen, the name and account inputs are filled from the stored binding every time the screen becomes visible again. Anything the user has typed but not yet submitted is overwritten, for example when they leave to read the verification code and come back.

Unsubmitted changes to the name or account should survive leaving and returning to the screen. If neither input has been changed, or both are empty, the stored binding should still be loaded and shown as it is today. Once either one has been changed, both should be left alone.

onSupportVisible calls getAlipay on every return to the screen, and getAlipay writes into et_name and et_alipay_account whenever the response has errcode 200 and a data object. Nothing looks at what the two fields hold at that moment. The comment above the call even records the consequence: text the user typed can be replaced by the stored binding.

That hurts on this screen in particular, because binding needs an SMS code and reading the message is a natural reason to leave and return. Suppose the stored binding is "Li" with account "old-1", and the user has changed the account to "new-2". On return, the present lines call setText with "old-1", so the new account is gone. A user who does not notice would then submit the old account with a valid code. If data carries no name or account at all, optString yields an empty string and the fields are simply cleared.

The simplest alternative is to load the binding only once, in the first initialisation. I don't want that, because the reload on return also has a use: if the binding has changed in the meantime, an untouched screen shows the current one. A flag set by a text listener is another option, but setText from getAlipay would trigger the listener too, so the flag would need extra handling around each fill. Comparing the fields with what was last filled in needs no listener and also recognises a user who types something and then restores the earlier text.

So I keep two private strings, loadedName and loadedAccount, and a small check, isBindingEdited, that getAlipay consults before it writes. The check says the input is edited unless both fields equal the loaded values or both fields are blank. With the example above, loadedAccount is "old-1" and the field holds "new-2", so the input counts as edited and both fields stay as they are. If the user has touched nothing and the server now returns "old-3", the fields equal the loaded values, the account becomes "old-3", and loadedAccount follows it.

I treat the name and account as a pair instead of deciding for each field. They describe one binding, and refilling only the untouched one could put a newly stored name next to an account the user typed for the earlier name. It also means that clearing just the name in order to retype it counts as a change, so the old name does not reappear halfway through. Clearing both fields does bring the stored binding back, which matches the present behaviour and gives the user a way to undo their changes.

The blank case is needed for another reason as well. If the view is rebuilt while the fragment instance survives, the strings may still hold the last binding while the new fields are empty. A plain comparison would call that an edit and leave the screen empty. Before the first fill both strings are empty too, so empty fields are filled, whereas a name typed before the first response arrives is kept.

After filling, I read the loaded values back from the fields and do not store the response strings directly. An input field can filter or shorten the text it is given, and then the response string would never equal the displayed text, so an untouched screen would look edited from then on. I update the strings only when a fill really happens, so they always mean "what getAlipay last put on screen". The request itself and the handling of errcode and data stay the same, and the file header and the comment in onSupportVisible need new wording because both describe an unconditional fill.

A test should pin down four returns to the screen: untouched fields take a changed binding, a changed account leaves both fields alone, a cleared name with an untouched account also leaves both alone, and two empty fields are filled. One more case is worth having, where text is typed before the first response and must survive it. Since the fields come from the layout, this probably needs an instrumented test with a stubbed response.

@@ -1,6 +1,7 @@
 /*
  * Binds an Alipay name and account for the cached user's phone after SMS verification. Each time
- * the fragment becomes visible, getAlipay fills the fields from any existing binding. getCode must
+ * the fragment becomes visible, getAlipay fills the name and account from any existing binding,
+ * unless the user has changed one of them since the last fill. Before binding, getCode must
  * succeed first: it saves the tagid from the response and starts the 60-second resend countdown.
  * bindAlipay refuses to submit until tagId and every field are non-blank, and a successful bind
  * leaves the screen.
@@ -37,8 +38,9 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Runs on every return to the screen, so text the user typed can be replaced by the stored
-        // binding.
+        // Runs on every return to the screen, e.g. after reading the SMS code in another app.
+        // getAlipay refreshes untouched fields and leaves a name or account the user has changed
+        // but not yet submitted.
         try {
             getAlipay()
         } catch (e: Exception) {
@@ -52,9 +54,12 @@
             val jo = JSONObject(it)
             if (jo.optInt("errcode") == 200) {
                 val data = jo.optJSONObject("data")
-                if (data != null) {
+                if (data != null && !isBindingEdited()) {
                     et_name.setText(data.optString("name"))
                     et_alipay_account.setText(data.optString("alipay_acct"))
+                    // Read back from the fields, because an input may filter the text it is given.
+                    loadedName = et_name.text.toString()
+                    loadedAccount = et_alipay_account.text.toString()
                 }
             }
         }
@@ -65,6 +70,26 @@
      * its input check.
      */
     var tagId: String = ""
+
+    /**
+     * Name and account as getAlipay last put them on screen; blank until the first fill.
+     */
+    private var loadedName: String = ""
+    private var loadedAccount: String = ""
+
+    /**
+     * True when the user has changed the name or the account since the last fill. The two belong to
+     * one binding, so a change to either counts for both. Two blank fields do not count as a
+     * change, so the stored binding can be filled in again.
+     */
+    private fun isBindingEdited(): Boolean {
+        val name = et_name.text.toString()
+        val account = et_alipay_account.text.toString()
+        if (name.isBlank() && account.isBlank()) {
+            return false
+        }
+        return name != loadedName || account != loadedAccount
+    }
 
     fun bindAlipay() {
         val name = et_name.text.toString()
